Opening a deployment report in the browser first maps the report file, which is already on the local disk, back into the Eclipse workspace, only to turn it straight back into a disk path. This lookup runs on every report that is generated or reopened. The report should be launched straight from the file the report service produced, with the same browser-launch behaviour and failure logging as today.

Both `generateReportInFolder` and `openDeployReport` hold the report as a `java.io.File`, pass it through `ResourceUtil.getIFile`, and hand the resulting `IFile` to `openInDefaultBrowser`. That method calls `getLocation()`, converts the `IPath` with `toOSString()`, and passes the string to `Program.launch`. The comment in `generateReportInFolder` says it plainly: the file is mapped to a workspace file only so its local location can be resolved for launching. So the work goes from a local path to a workspace handle and back to the same local path. `getIFile` probably resolves the path against the workspace root, likely by scanning projects for a matching location. That is the costly part, and it runs on the UI thread every time a report is opened.

I want `openInDefaultBrowser` to take the `File` directly and launch `file.getAbsolutePath()`. `openDeployReport` and `generateReportInFolder` then pass the `File` they already hold. One alternative would be to keep the `IFile` helper and look up the `IFile` more cheaply. But nothing in these two paths needs the workspace handle except `getLocation()`, and the `File` already answers that. `dumpReport` is different: it really needs an `IFile` for `IDE.openEditor`, so it keeps calling `getIFile`. That means the `IFile` import stays. The `IPath` import becomes unused and goes.

The null-location branch and its "virtual resource" warning can no longer happen, because a `java.io.File` always has a path, so that branch disappears. The `Program.launch` failure warning keeps its exact text. The public signatures of `generateReportInFolder` and `openDeployReport`, including their `throws` clauses and the unused `window` parameter, stay as they are. The existing `ReportUtil.openDeployReport(window, reportFile)` call in the deploy action compiles and behaves the same for files inside the workspace. The Javadoc of `openInDefaultBrowser` currently describes the IFile-to-location steps, so it has to be rewritten to say the local file is launched directly.

There is one behavioural edge. A report file outside any workspace project probably produced a null `IFile` or a handle with no location. That meant an exception or a warning instead of a browser window. Now it simply launches. Linked resources were the only case where an `IFile` location might differ from the disk path. They do not apply here, because the file came from the disk in the first place. A test should check that `openDeployReport` with a file outside the workspace reaches `Program.launch` with its absolute path. It should also check that the launch-failure warning is still logged when `Program.launch` returns false.

Take a report at /ws/proj/reports/DeployReportModel_1/report.html. Today it becomes the `IFile` /proj/reports/DeployReportModel_1/report.html, then its location /ws/proj/reports/DeployReportModel_1/report.html is launched. With the new lines, `getAbsolutePath()` gives that same string, with no workspace lookup. For /tmp/report.html, the present lines depend on what `getIFile` returns for an unmapped path, probably null and then a failure at `file.getLocation()`. The new lines launch /tmp/report.html.

@@ -11,7 +11,6 @@
 import java.util.Date;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.program.Program;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -47,10 +46,9 @@
 		// The whole set of JVM system properties is handed to the report service along with the
 		// forecast.
 		File reportFile = reportService.generate(result, reportFolder, System.getProperties());
-		IFile deployReportFile = ResourceUtil.getIFile(reportFile);
-		// The generated file is mapped back to a workspace file only so its local location can be
-		// resolved for launching.
-		openInDefaultBrowser(deployReportFile);
+		// The report service writes to the local file system, so the generated file is launched
+		// directly without resolving it through the workspace.
+		openInDefaultBrowser(reportFile);
 	}
 
 	/**
@@ -63,33 +61,21 @@
 	 */
 	public static void openDeployReport(IWorkbenchWindow window, File reportFile)
 		throws Exception, DeployReportException {
-		IFile deployReportFile = ResourceUtil.getIFile(reportFile);
-		openInDefaultBrowser(deployReportFile);
+		openInDefaultBrowser(reportFile);
 	}
 
 	/**
-	 * Opens an Eclipse workspace file (IFile) in the system's default browser.
+	 * Opens a local report file in the system's default browser.
 	 * <p>
-	 * SWT's {@code Program.launch()} only works with local file system paths (java.io.File). However, Eclipse
-	 * workspace files (IFile) are virtual and may not correspond to a physical file on disk. This method:
-	 * <ol>
-	 *   <li>Checks that the file has a local location via {@code getLocation()}</li>
-	 *   <li>Opens the file in the default web browser application</li>
-	 * </ol>
+	 * SWT's {@code Program.launch()} works with local file system paths. Report files already live on the local
+	 * file system, so the file is launched directly by its absolute path without resolving it through the
+	 * Eclipse workspace first.
 	 * </p>
 	 * 
-	 * @param file the Eclipse workspace file to open (must have a local location)
+	 * @param file the local report file to open
 	 */
-	private static void openInDefaultBrowser(IFile file) {
-		// A workspace file whose resource has no local file system location yields null here, so
-		// there is nothing to launch.
-		IPath location = file.getLocation();
-		if (location == null) {
-			logger.warn("Cannot open report: file has no local location (virtual resource).");
-			return;
-		}
-
-		String filePath = location.toOSString();
+	private static void openInDefaultBrowser(File file) {
+		String filePath = file.getAbsolutePath();
 		// Program.launch returns false rather than throwing when no associated program can be
 		// started, so failure is only logged.
 		if (!Program.launch(filePath)) {
